The in-app update check can only start a flexible update, which downloads in the background while the user keeps using the app. Some releases have to be installed before the app is used any further, and today there is no way to ask this listener for that blocking kind of update. Passing any other mode number just skips the update entirely. The listener should offer an opt-in mode that starts an available update as an immediate, blocking flow. It should also bring back such a flow if the user left it half-way. The existing flexible behaviour must stay exactly as it is.

The listener keys everything off the `mode` it is built with. In `onSuccess`, mode 0 reads the `AppUpdateInfo`. If `o()`, which the log line labels updateAvailability, is 2 and `j()` returns non-null for `AppUpdateOptions.c(0)`, it calls `mainActivity.appUpdateManager.d(updateInfo, 0, mainActivity, 17326)`. The comment on that call says it starts the update from Play Store. It then queues a recheck with a fresh listener in mode 3. When updateAvailability is 3 it goes straight to `onUpdateDownloaded`, and otherwise it shows the "No Update Available" toast. Every other mode lands in the default branch, which only reacts when `l()`, the installStatus in the log line, is 11.

The update type is hard-wired as the literal 0 in two spots: the options passed to `j()` and the second argument of the start call. That is the flexible flow. Nothing in the class can request the other update type, so a maintainer who needs a mandatory update has no lever short of copying this listener. Worse, a caller who guesses that some other mode number might mean something different gets the default branch instead. For a first check that branch does nothing unless the install status happens to be 11.

I want a second update mode next to mode 0 that behaves the same up to the point of choosing a type. It then asks for update type 1, the immediate flow, both in the `AppUpdateOptions` it checks against and in the start call. I pick mode number 2. Mode 0 is the flexible check MainActivity already builds, 1 is the listener MainActivity hands to the review flow, and 3 is the recheck the listener creates for itself. Mode 2 is currently unused, so giving it a meaning breaks no caller. I also expose the two update modes as public constants, `MODE_FLEXIBLE_UPDATE` and `MODE_IMMEDIATE_UPDATE`, so a caller can opt in by name rather than by a bare number. Mode 0 keeps its value, so `new InAppUpdateListener(this, 0)` still means exactly what it means today. The two update types become private constants so the 0 and 1 stop being unexplained literals.

I considered another way. When updateAvailability is 2 but the flexible options are refused, mode 0 could quietly fall back to an immediate update instead of showing "No Update Available". That would change what an existing mode 0 check does for the same store answer: a user who today sees a toast would suddenly be dropped into a blocking screen. An explicit opt-in mode keeps the choice with the caller and leaves every current result untouched.

The two update modes share one case body. I compute `updateType` once from `mode` and use it in the `AppUpdateOptions.c(...)` check, so the availability test matches the flow that will really be started. After that the paths differ. The flexible branch keeps its try block, its start call and its mode 3 recheck exactly as they are. The literal 0 becomes `FLEXIBLE_UPDATE_TYPE`, which has the same value. The immediate branch does not queue that recheck. The recheck's only reaction is to install status 11, and that status belongs to the flexible download finishing in the background. With the immediate flow the Play Store screen stays in front until it is done, so a recheck would have nothing useful to act on.

The updateAvailability 3 case needs its own handling. In mode 0 it leads directly to `onUpdateDownloaded`, and that stays. In the immediate mode, that value after an immediate update was started means the blocking flow was interrupted, for example by the user switching away. The right reaction is to hand the same info back to the start call with type 1 so the flow comes back to the front. Treating it as a finished download would leave an unfinished mandatory update behind.

Both immediate paths need the same start call and the same handling of `IntentSender.SendIntentException`. I pull them into one small private helper, `startImmediateUpdate`. It catches the exception and prints the stack trace, the way the existing try block does. Because the helper swallows the exception, the comment that "update is there" is logged even when the start call threw stays true for both modes, and I keep the log line where it is.

Two comments have to be mended along with the code. The block comment above the availability check says the options are built with 0 and that updateAvailability 3 always goes to `onUpdateDownloaded`. Both stop being true for mode 2, so it must name the mode's update type and the split behaviour. The default branch comment says modes other than 0 fall through there, and that becomes modes other than the two update modes. The class header has to describe mode 2 as well. It must also say that only the flexible paths end in `onUpdateDownloaded`, since the immediate paths never call it.

Here is one concrete input under mode 2. The info has updateAvailability 2, installStatus 0, and `j()` returns non-null for options built with 1. Today that lands in the default branch, installStatus 0 is not 11, and nothing happens at all. With the change it passes the availability check and starts the start call with type 1, and no recheck listener is created. A second input under mode 2 has updateAvailability 3 and installStatus 11. Today the default branch sees 11 and calls `onUpdateDownloaded`. With the change it logs "3" and resumes the immediate flow instead, and `onUpdateDownloaded` is not called.

For mode 0 the same inputs behave exactly as before. With updateAvailability 3 it still logs "3" and calls `onUpdateDownloaded`. With updateAvailability 1 it still shows "No Update Available". With updateAvailability 2 and accepted flexible options it still starts type 0 and queues the mode 3 recheck. Mode 3 still ignores everything but installStatus 11, and the existing tests built with modes 0 and 3 keep getting what they get now. `onComplete` and `onFailure` do not look at the mode, so the review flow and the "In-App Request Failed" toast are unaffected.

There are edge cases in mode 2. When updateAvailability is 2 but `j()` returns null for the immediate options, the user sees the same "No Update Available" toast as in mode 0. I accept that for consistency rather than inventing a new message. The helper runs on the same thread the listener is called on, exactly like the existing start call. MainActivity still builds its checks in mode 0; switching a particular check to the immediate mode is the caller's decision and is left where it belongs.

A test should pin down several things. Mode 2 with updateAvailability 2 and accepted immediate options calls the start call with update type 1 and never queues a recheck. Mode 2 with updateAvailability 3 calls the start call again rather than `onUpdateDownloaded`. Mode 2 with updateAvailability 1 shows the toast. Mode 0 with updateAvailability 2 still uses type 0 and still queues the mode 3 recheck.

@@ -1,11 +1,13 @@
 /*
  * Serves as the Play Core callback for MainActivity's in-app update and review requests, with one
  * class handling success, completion and failure. The mode chosen at construction selects how
- * onSuccess reads an AppUpdateInfo. Mode 0 decides whether to start an update, while any other
- * mode, such as the 3 it creates itself, only checks the install status after a recheck. Both
- * update paths end in mainActivity.onUpdateDownloaded, the same callback InstallDownloadedListener
- * uses. onComplete starts the review dialog, and onFailure reports any failed request with a
- * toast.
+ * onSuccess reads an AppUpdateInfo. Mode 0 (MODE_FLEXIBLE_UPDATE) decides whether to start a
+ * flexible update that downloads in the background, and mode 2 (MODE_IMMEDIATE_UPDATE) decides
+ * whether to start a blocking immediate update, resuming one that is already in progress. Any
+ * other mode, such as the 3 that mode 0 creates itself, only checks the install status after a
+ * recheck. Both flexible update paths end in mainActivity.onUpdateDownloaded, the same callback
+ * InstallDownloadedListener uses. onComplete starts the review dialog, and onFailure reports any
+ * failed request with a toast.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
@@ -30,6 +32,15 @@
     public final int mode;
     public final MainActivity mainActivity;
 
+    /** Starts an available update as a flexible download the user can keep working through. */
+    public static final int MODE_FLEXIBLE_UPDATE = 0;
+    /** Starts an available update as a blocking flow that has to finish before the app is used. */
+    public static final int MODE_IMMEDIATE_UPDATE = 2;
+
+    // Update types handed to AppUpdateOptions and to the start call for each update mode.
+    private static final int FLEXIBLE_UPDATE_TYPE = 0;
+    private static final int IMMEDIATE_UPDATE_TYPE = 1;
+
     public InAppUpdateListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.mainActivity = mainActivity;
@@ -38,34 +49,49 @@
     @Override // com.google.android.play.core.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_FLEXIBLE_UPDATE:
+            case MODE_IMMEDIATE_UPDATE:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                 // Fails fast with a NullPointerException if the listener was built without an
                 // activity.
                 Objects.requireNonNull(mainActivity);
                 Log.d("appUpdateInfo :", "packageName :" + updateInfo.m() + ", availableVersionCode :" + updateInfo.a() + ", updateAvailability :" + updateInfo.o() + ", installStatus :" + updateInfo.l());
 
+                int updateType = mode == MODE_IMMEDIATE_UPDATE ? IMMEDIATE_UPDATE_TYPE : FLEXIBLE_UPDATE_TYPE;
                 // Starts an update only when o() is 2 and j() returns non-null for
-                // AppUpdateOptions built with 0; o() equal to 3 goes straight to
-                // onUpdateDownloaded, and any other value shows the toast.
-                if (updateInfo.o() == 2 && updateInfo.j(AppUpdateOptions.c(0)) != null) {
-                    try {
-                        // It will start App update from Play Store
-                        mainActivity.appUpdateManager.d(updateInfo, 0, mainActivity, 17326);
-                        // Recheck whether the update has been downloaded
-                        Task infoTask = mainActivity.appUpdateManager.b();
-                        // The recheck is handed a new listener in mode 3, so its result takes the
-                        // default branch below rather than starting another update.
-                        infoTask.c(com.google.android.play.core.tasks.e.a, new InAppUpdateListener(mainActivity, 3));
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                // AppUpdateOptions built with the mode's update type; o() equal to 3 goes straight
+                // to onUpdateDownloaded in the flexible mode and resumes the blocking flow in the
+                // immediate mode, and any other value shows the toast.
+                if (updateInfo.o() == 2 && updateInfo.j(AppUpdateOptions.c(updateType)) != null) {
+                    if (mode == MODE_IMMEDIATE_UPDATE) {
+                        // Play Store keeps the user in its own screen until the update finishes,
+                        // so no recheck is queued.
+                        startImmediateUpdate(updateInfo);
+                    } else {
+                        try {
+                            // It will start App update from Play Store
+                            mainActivity.appUpdateManager.d(updateInfo, FLEXIBLE_UPDATE_TYPE, mainActivity, 17326);
+                            // Recheck whether the update has been downloaded
+                            Task infoTask = mainActivity.appUpdateManager.b();
+                            // The recheck is handed a new listener in mode 3, so its result takes the
+                            // default branch below rather than starting another update.
+                            infoTask.c(com.google.android.play.core.tasks.e.a, new InAppUpdateListener(mainActivity, 3));
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Logged even when the start call threw, because the catch only prints the
                     // exception.
                     Log.d("UpdateAvailable", "update is there ");
                 } else if (updateInfo.o() == 3) {
                     Log.d("Update", "3");
-                    mainActivity.onUpdateDownloaded();
+                    if (mode == MODE_IMMEDIATE_UPDATE) {
+                        // An interrupted immediate update is brought back instead of being
+                        // treated as a finished download.
+                        startImmediateUpdate(updateInfo);
+                    } else {
+                        mainActivity.onUpdateDownloaded();
+                    }
                 } else {
                     Toast.makeText(mainActivity, "No Update Available", Toast.LENGTH_SHORT).show();
                     Log.d("NoUpdateAvailable", "update is not there ");
@@ -74,12 +100,22 @@
             default:
                 updateInfo = (AppUpdateInfo) result;
                 Objects.requireNonNull(mainActivity);
-                // Modes other than 0 ignore every install status except 11.
+                // Modes other than the two update modes ignore every install status except 11.
                 if (updateInfo.l() == 11) {
                     mainActivity.onUpdateDownloaded();
                     return;
                 }
                 return;
+        }
+    }
+
+    // Hands the info back to the start call as an immediate update, which either begins the
+    // blocking flow or brings an interrupted one back to the front.
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            mainActivity.appUpdateManager.d(updateInfo, IMMEDIATE_UPDATE_TYPE, mainActivity, 17326);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
